The gem-spend dialog for a farm land slot can only be confirmed by tapping its confirm button. The back key already closes it, but players on keyboards, TV remotes or d-pads have no way to accept. Enter, numpad enter or d-pad centre should confirm exactly as the button does, including during the tutorial step that points at that button.

Each confirmation also has to happen only once per dialog. Once a second input path exists, a repeated tap or key press could mark the land twice, take the gems twice and send the analytics events twice.

The dialog's job is narrow. It shows a gem price for one land slot and, when the player confirms, does four things. It sets `GameData.landOperateState[id]` to 1, takes the price with `GameData.addgem(-price)`, moves the tutorial to step 4/10 anchored on `farm.landList.get(1)`, and sends two `collectUserData` events before closing with `GameManager.ChangeModule(null)`. All of that sits inline in `onUITouchEvent`, inside the branch that matches `UIStr.json_grow01_grow01_confirm` on ACTION_UP. Touch is the only way to reach it.

Keys are handled in `onKeyUp`, which only looks at key code 4, the back key. Back closes the dialog unless `Jiaoxue.instance().isjiaoxue()` locks the module. So a player without a touch screen can close the dialog but can never accept it. That is the gap. Cancel works from a key, confirm does not.

I want a few keys to act like the confirm button. The file already uses raw numeric key codes with a comment, as in "4 为返回键", not named constants. That numbering is probably the Android one, where 4 is back. In the same numbering, 66 is enter, 23 is d-pad centre and 160 is numpad enter. I will keep that style and put the three codes in one small static predicate with a comment saying which key each is. The `else if` in `onKeyUp` then stays one readable line. `onKeyUp` keeps returning false, as it does now for the back key. I don't know what the engine does with the return value, so I won't change that contract.

For both paths to run the same logic, the confirm body has to leave the touch handler and become a private method. The touch branch then just calls it. Copying the body into `onKeyUp` is the alternative the current shape suggests, but it would duplicate a sequence that spends gems and feeds the tutorial. Any later fix to one copy would silently miss the other. The extracted method keeps the exact order of the current body: sound, land state, gem deduction, tutorial step, the "propUsed" event, the "Accelerate_Gem" event, then the module change. Nothing a caller or the analytics backend sees changes in content or order.

A second input path makes an existing weakness more likely to bite. Nothing stops the confirm sequence from running twice. `GameManager.ChangeModule(null)` is probably applied on a later frame, not at once. If so, a second ACTION_UP on the button, or a tap followed by an enter press in the same window, would run everything again. With a price of 10, the current lines would call `addgem(-10)` twice for a total of -20 gems. They would also report "gem10" twice and call `Jiaoxue.instance().next(4, 10, ...)` a second time. I will add a `confirmed` field that the new method checks and sets before doing anything else. The first call runs the full sequence and later calls return at once. The dialog is a fresh instance every time UI_Farm opens it, since it is built with `new UI_Grow01(this, landId, ...)`. So a field that starts false and is never reset is the right scope. There is no need to touch `initialize` or the constructor.

The guard must come before the click sound too, so a repeated confirm is silent rather than sounding like it did something. The close button branch stays as it is. After a confirm the module is on its way out anyway, and a close on the same dialog does not spend anything.

The tutorial needs care. Back is blocked while `isjiaoxue()` is true, because the tutorial must not be escaped. Confirm is different. In `initialize`, step 4/9 points the player at the confirm button. Accepting the dialog is exactly what the tutorial asks for, so the confirm keys are not gated on `isjiaoxue()`. A key press then advances the tutorial to step 4/10 just as a tap would. The price logic in `initialize` is untouched. When `isbegin(4)` is false the price is still forced to 0. That zero still applies to the label, to the deduction and to the "gem0" analytics value, whichever input triggers the confirm.

Two concrete cases show the behaviour. Say the dialog opens for land id 2 at price 10 and the player presses enter, key 66. Today `onKeyUp` sees 66, fails the `keyCode == 4` test and does nothing. The dialog stays open and no gems move. Afterwards 66 matches the confirm predicate and `confirm()` runs once. `landOperateState[2]` becomes 1, `addgem(-10)` is called, "gem10" is reported and the module change is requested. In the second case the player taps confirm and a second ACTION_UP arrives before the module is gone. Today that is two deductions of 10. Afterwards the second call finds `confirmed` true and returns, so the total stays at one deduction of 10.

The edge cases are mostly in key handling. Key 4 must keep its exact current behaviour, including the `isjiaoxue()` lock, so the new predicate sits in an `else if` after that branch and cannot shadow it. Any other key still falls through and does nothing. The tutorial anchor still uses `farm.landList.get(1)` and "landBg1" as before. I leave that alone because it belongs to the tutorial script, not to this input feature.

The header comment describes confirm as the button action only. I will extend it to say that enter and d-pad centre also confirm and that confirming happens at most once per dialog. That way the summary at the top of the class stays true. The `onUITouchEvent` comments about the land state, the adjusted price and the "gem" analytics prefix move with the body into the new method. They remain accurate there.

For tests, FarmJobsTest already drives the game until a `UI_Grow01` is up, so it is a natural place for new cases. A test should pin three things. First, `onKeyUp(66, null)` on an open dialog marks the land and deducts the price exactly once. Second, a second confirm by key or by touch leaves the gem count unchanged. Third, `onKeyUp(4, null)` still closes without spending, and does nothing while the tutorial lock is on. A case with `isbegin(4)` false should also check that a keyboard confirm deducts 0, matching the button.

@@ -3,7 +3,9 @@
  * constructor stores the farm, the land id and the price. initialize displays the price, which is
  * forced to 0 unless Jiaoxue.instance().isbegin(4) is true, and advances Jiaoxue step 4. On
  * confirm it marks the land state, deducts the price in gems, points the next Jiaoxue step at a
- * land tile, reports analytics and closes.
+ * land tile, reports analytics and closes. Enter, numpad enter and d-pad centre confirm the same
+ * way as the button, and the confirm action runs at most once per dialog so repeated input cannot
+ * spend the gems twice.
  */
 package com.fentera.ui;
 
@@ -30,6 +32,8 @@
 	int id;
 	private int price;
 	UI_Farm farm;
+	// Set by the first confirm so a repeated tap or key press does nothing.
+	private boolean confirmed;
 	@Override    
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
@@ -96,8 +100,18 @@
 				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 	        	GameManager.ChangeModule(null);
 			}
-        }
+        }else if (isConfirmKey(keyCode)) {
+			// 确认键与确认按钮相同,新手引导时也可使用
+			confirm();
+		}
 		return false;
+	}
+
+	/**
+	 * Keys that act like the confirm button: 66 enter, 23 d-pad centre, 160 numpad enter.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == 66 || keyCode == 23 || keyCode == 160;
 	}
 
 	@Override
@@ -111,31 +125,41 @@
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
 		}else if (event.isUiACTION_UP(ui, UIStr.json_grow01_grow01_confirm)) {
-
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			// Sets state 1 for this land before the gems are taken and the dialog closes.
-			GameData.landOperateState[id] =1;
-			// Deducts the price as adjusted in initialize, so this is 0 when it was forced to 0
-			// there.
-			GameData.addgem(-price);
-			
-			// The next Jiaoxue step is anchored to the land at list index 1, using its
-			// integer-cast coordinates.
-			UI_Farm_land land =farm.landList.get(1);
-			int x= (int) land.getLandX();
-			int y=(int) land.getLandY();
-			
-			Jiaoxue.instance().next(4, 10, new int[]{x,y}, "landBg1");
-			String[] values = {"item=Accelerate_Plant"};
-			Platform.platform.collectUserData("propUsed", values);
-			// Reports the amount spent as "gem" followed by the price, so 10 gems gives "gem10".
-			String[] values2 = {"gem"+price};
-			Platform.platform.collectUserData("Accelerate_Gem", values2);
-			GameManager.ChangeModule(null);
-			
-
+			confirm();
 		} 
 		
+	}
+
+	/**
+	 * Runs the confirm action for the button and the confirm keys. Only the first call has an
+	 * effect; later calls return before any sound, state change or deduction.
+	 */
+	private void confirm() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		// Sets state 1 for this land before the gems are taken and the dialog closes.
+		GameData.landOperateState[id] =1;
+		// Deducts the price as adjusted in initialize, so this is 0 when it was forced to 0
+		// there.
+		GameData.addgem(-price);
+		
+		// The next Jiaoxue step is anchored to the land at list index 1, using its
+		// integer-cast coordinates.
+		UI_Farm_land land =farm.landList.get(1);
+		int x= (int) land.getLandX();
+		int y=(int) land.getLandY();
+		
+		Jiaoxue.instance().next(4, 10, new int[]{x,y}, "landBg1");
+		String[] values = {"item=Accelerate_Plant"};
+		Platform.platform.collectUserData("propUsed", values);
+		// Reports the amount spent as "gem" followed by the price, so 10 gems gives "gem10".
+		String[] values2 = {"gem"+price};
+		Platform.platform.collectUserData("Accelerate_Gem", values2);
+		GameManager.ChangeModule(null);
 	}
 
 
